During web sign-in, the system back button ignores the pages the user has moved through. If someone follows a link from the login page, such as a help or password page, and presses back, the press goes to the host screen rather than to the previous page, so the sign-in page is probably left entirely. The only way back is the toolbar button, which restarts the whole load. Back should step to the previous sign-in page while there is one, and behave as it does today once there is none or once a token has been captured.

Today the fragment does nothing with the system back button. onViewCreated binds the progress bar, the WebView and the toolbar, gives the toolbar a navigation listener that hides it and calls loadWithUserSettings, and starts the first load. Nothing is registered with the activity's back dispatcher, so a back press goes straight to the host. The WebView keeps its own back/forward list, but nothing ever asks it to goBack.

The toolbar shows the gap. onUrlLoading reveals it for any url that contains none of ignoredUrlPatterns, and its button reloads the login page from scratch, including the stored-username lookup. That button is the only way back from a page the user strays to. System back, which users reach for first, probably closes or pops the sign-in screen and drops the whole web flow.

I want an OnBackPressedCallback owned by the fragment. It starts disabled and is switched on only when going back inside the WebView makes sense. While it is disabled the dispatcher skips it, so back reaches the host exactly as now. That keeps the host's behaviour unchanged on the first page, which matters because the host handles the fragment and may rely on back to leave sign-in.

I could have overridden something on the host activity, but the fragment is the one that knows its WebView and its stage in the flow. Registering with requireActivity().getOnBackPressedDispatcher() and getViewLifecycleOwner() removes the callback when the view is destroyed and adds it again when the view is rebuilt. Since the callback is a final field, the same instance is reused across view recreation. The host is probably an AppCompat activity, so the dispatcher is available and the androidx activity classes are already on the classpath through appcompat.

The hard part is keeping the enabled state correct. One updateBackNavigation method does it. The callback is enabled only when no token has been captured, the fragment is added and has a view, webView is bound and VISIBLE, and webView.canGoBack() is true. The visibility check matters because onUrlLoaded posts a runnable that makes the WebView INVISIBLE while the login continues. Stepping back through pages nobody can see would be wrong.

Enabled is refreshed from two places. The first is the WebView's history itself. UrlListener belongs to the rest of the program, so I leave it alone. Instead LoginWebViewClient takes an optional Runnable and calls it from doUpdateVisitedHistory, which fires whenever an entry enters the history, including navigations that never pass through shouldOverrideUrlLoading. The existing two-argument constructor stays and delegates with null, so any other code that builds the client keeps working. loadLoginUrl passes this::updateBackNavigation. The second is onLoadFinished. After the progress bar is hidden it calls updateBackNavigation, partly because clearing the history does not fire doUpdateVisitedHistory.

Clearing the history is the second part of the design. The toolbar button calls loadUrl again, which pushes the login page on top of whatever was there, for example a failing help page. Back from the fresh login page would then land on the page the user just escaped. So the button sets clearHistoryOnFinish and disables the callback. The next onLoadFinished sees the flag, clears it, calls clearHistory on the WebView so that page becomes the start of the history, and then refreshes enabled. One edge case: if a previous page was still loading when the button was pressed, its own finish could be the one that clears. The reloaded login page then sits on top of one older entry, and back would lead to that single page. That is an acceptable worst case for something the user causes by pressing the button mid-load.

Token capture must switch this off for good. onUrlLoaded gets a token, stores it in pendingLoginId, calls setLoginType and hides the WebView. Before that I set tokenCaptured and disable the callback. The flag is what stops a later doUpdateVisitedHistory, for example the completion url entering the history before the posted stopLoading runs, from turning it back on. loadWithUserSettings clears the flag at its start, because any fresh load means no token has been captured for it yet. Its Javadoc gains a sentence saying so.

The handler itself is defensive. If it is called while the flag or readiness no longer holds, or canGoBack has turned false, it disables itself and passes the press on through the dispatcher, if the fragment is still added. Swallowing a back press silently would be worse than the current behaviour. Note that setEnabled and isAdded resolve differently inside the anonymous class: setEnabled belongs to OnBackPressedCallback and isAdded to the fragment, which is what I want.

Take a user on the initial page loaded from pov_url_basic plus "/vitality/login?app=VT&platform=ANDROID" who taps a link to a help page outside the ignored patterns. Today onUrlLoading shows the toolbar, and pressing back hands the press to the host, probably ending sign-in. With the new lines, doUpdateVisitedHistory reports the new entry, canGoBack is true, the WebView is visible and no token is held, so the callback is enabled and back calls goBack to the login page. That navigation updates history again, canGoBack is now false, the callback turns off, and the next back goes to the host as before.

Now a completion redirect with "/mobile_login_complete?token=abc". onUrlLoaded("abc") sets tokenCaptured and disables the callback before the views are hidden, so back during the login that follows is handled by the host exactly as today. A later history update keeps it off because of the flag.

Some things stay as they are. The toolbar's visibility rules, the error fallback to login variants, the x-username header and the ignored-url lists are untouched. The callback never consumes back when it is disabled, so the host sees the same presses as now on the first page and after a token.

A test should check these cases. A fresh fragment on the first page leaves the callback disabled. After navigating to a second page the callback is enabled and back returns to the first page, then disables itself. After a token is captured the callback stays disabled even if history changes. After a toolbar reload followed by a finished page, canGoBack is false and back goes to the host. A client built with the two-argument constructor must tolerate doUpdateVisitedHistory with no listener.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +95,14 @@
             boolean ready = isReadyForHide(LoginWebFragment.this);
             if (ready) {
                 getProgressBar(LoginWebFragment.this).setVisibility(View.GONE);
+                // After a restart from the toolbar, the first finished page becomes the start of
+                // the history, so back cannot return to the pages left behind. clearHistory does
+                // not report a history update, so back handling is refreshed here as well.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    getWebView(LoginWebFragment.this).clearHistory();
+                }
+                updateBackNavigation();
             }
         }
 
@@ -123,6 +132,10 @@
         public void onUrlLoaded(String url) {
             boolean ready = isReadyForLoad(LoginWebFragment.this);
             if (ready) {
+                // Once a token is captured, back no longer steps through the hidden pages, and
+                // later history updates must not turn it on again.
+                tokenCaptured = true;
+                webBackCallback.setEnabled(false);
                 // The view changes are posted, so they run on the UI thread after
                 // shouldOverrideUrlLoading returns. The WebView and toolbar are hidden and the
                 // progress bar is shown while the login proceeds.
@@ -155,6 +168,51 @@
     public ProgressBar progressBar;
     public Toolbar toolbar;
 
+    /**
+     * Set when onUrlLoaded captures a token and cleared when a load starts over. While it is set,
+     * back is left to the host, because the WebView is hidden and the login is under way.
+     */
+    public boolean tokenCaptured;
+
+    /**
+     * Set by the toolbar's navigation button so that the next finished page starts a fresh
+     * history; otherwise back would lead from the reloaded login page to the pages before it.
+     */
+    public boolean clearHistoryOnFinish;
+
+    /**
+     * Lets system back step to the previous sign-in page instead of leaving the fragment. It starts
+     * disabled and is switched by updateBackNavigation, so when the WebView has nothing to go back
+     * to, back reaches the host exactly as it would without this callback.
+     */
+    public final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!tokenCaptured && isFragmentAddedAndViewAvailable() && webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // The enabled state was stale; turn it off and hand this press to the host.
+                setEnabled(false);
+                if (isAdded()) {
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        }
+    };
+
+    /**
+     * Enables webBackCallback only while the WebView is shown, has history to return to and no
+     * token has been captured. Called after each finished page and each history update.
+     */
+    public final void updateBackNavigation() {
+        boolean canGoBack = !tokenCaptured
+                && isFragmentAddedAndViewAvailable()
+                && webView != null
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
+        webBackCallback.setEnabled(canGoBack);
+    }
+
     @Override
     public boolean interceptError(TaggedVolleyError error) {
         // Always returns true, so the error counts as handled here. With identity provider TVG the
@@ -176,9 +234,11 @@
      * Loads or reloads the page; called from onViewCreated and from the toolbar's navigation
      * button. JavaScript is enabled before any load. With username prepopulation on, the last
      * stored login is read on the thread pool and the page loads in onPostExecute; otherwise it
-     * loads at once with no username.
+     * loads at once with no username. A fresh load has no captured token, so back navigation may
+     * step through its pages again.
      */
     public final void loadWithUserSettings() {
+        tokenCaptured = false;
         webView.getSettings().setJavaScriptEnabled(true);
 
         if (ApplicationPreferences.prepopulateUsername.isEnabled()) {
@@ -238,11 +298,17 @@
 
         toolbar = view.findViewById(R.id.toolbar);
         // Hides the toolbar again and restarts the whole load, including the stored-username
-        // lookup.
+        // lookup. The history is cleared once the reloaded page finishes, and back is left to the
+        // host until then.
         toolbar.setNavigationOnClickListener(v -> {
             toolbar.setVisibility(View.GONE);
+            clearHistoryOnFinish = true;
+            webBackCallback.setEnabled(false);
             loadWithUserSettings();
         });
+        // Tied to the view's lifecycle, so the callback is removed with the view and added again
+        // when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         loadWithUserSettings();
     }
 
@@ -261,7 +327,8 @@
         String authUrl = getString(R.string.pov_url_basic) + "/vitality/login?app=VT&platform=ANDROID";
         // The client's base url is url_basic, not the pov_url_basic used for the page; load errors
         // are reported only for requests containing it.
-        LoginWebViewClient loginWebViewClient = new LoginWebViewClient(webViewCallback, getString(R.string.url_basic));
+        // History updates refresh back navigation, so back follows the pages the user visits.
+        LoginWebViewClient loginWebViewClient = new LoginWebViewClient(webViewCallback, getString(R.string.url_basic), this::updateBackNavigation);
 
         webView.setWebViewClient(loginWebViewClient);
         // Third-party cookies and web contents debugging are turned on for every build type except
@@ -321,10 +388,30 @@
     public static class LoginWebViewClient extends WebViewClient {
         public final UrlListener callback;
         public final String baseUrl;
+        /**
+         * Told after each history update so the host can refresh its back handling; may be null.
+         */
+        @Nullable
+        public final Runnable historyListener;
 
         public LoginWebViewClient(UrlListener callback, String baseUrl) {
+            this(callback, baseUrl, null);
+        }
+
+        public LoginWebViewClient(UrlListener callback, String baseUrl, @Nullable Runnable historyListener) {
             this.callback = callback;
             this.baseUrl = baseUrl;
+            this.historyListener = historyListener;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires for every navigation that enters the history, including ones that do not pass
+            // through shouldOverrideUrlLoading.
+            if (historyListener != null) {
+                historyListener.run();
+            }
         }
 
         /**
